On the test runner screen, the spinner starts turning only when the TWAMP phase is announced. If the screen is re-created later in the test, for example by rotating the device during the bandwidth phase, the spinner gets the right colour but stands still until the test finishes, so a running measurement looks frozen.

The spinner should turn in every running phase, from TWAMP through finishing, whichever of them the screen sees first. It should not jump back to its starting angle when a running status arrives while it is already turning. Phase colours and the stop on the finished status stay as they are.

The status observer does two separate things to the spinner: it sets a tint for each phase, and it starts the rotation. The tint is set in all four running branches, but `startAnimation` is called only under `testRunner_runningTwamp`. The other three branches, `testRunner_runningTcpbw`, `testRunner_runningGatewayPing` and `testRunner_finishingTest`, silently assume that the TWAMP branch has already run on this same `ImageView`.

That assumption holds for a screen that lives through the whole test, but not for one that is re-created midway. LiveData keeps only the latest value and hands it to the new observer, so a new screen can receive a later phase first and never see TWAMP. The new screen also has its own `ImageView` and its own `spinnerAnimator`, since that is an instance property, so nothing carries the motion over from the old one.

Take a device rotated while the status is `testRunner_runningTcpbw`. Under the present lines the new screen sets the status text and the `latencyGreen` tint, and then does nothing else to the spinner, which stays at rest. When `testRunner_runningGatewayPing` follows, it turns `jitterPurple` and still does not move. With the new lines, the first status sets `latencyGreen`, finds no animation on the view and starts `spinnerAnimator`. The gateway ping status then changes only the tint, because the view already has its animation.

I could copy the `startAnimation` call into the three other branches, but in an ordinary run that would restart the rotation on every phase change. `startAnimation` begins the animation again from its first frame, so the spinner would visibly jump back to 0 degrees each time. The call therefore needs a condition, and the view itself can supply it: `View.animation` is null until an animation is set and null again after `clearAnimation`. The repetition is infinite, as the comment on `spinnerAnimator` says, so the animation does not end by itself between phases. A separate boolean would only duplicate that state and could drift from it.

Another option is to start the rotation once in `onCreate`, outside the observer. That would set the spinner turning before any status has arrived, and a screen re-created after the test has ended would start it only to have the finished branch stop it. Tying the motion to the running statuses keeps it in step with the text. Since all four branches then need the same tint and the same check, I put both in one private function, `showRunningPhase`, which takes the colour resource. Each branch shrinks to its colour, and a phase added later gets the rotation along with the tint.

The finished branch needs no change. It calls `clearAnimation`, which leaves `animation` null, and it never goes through the new function, so a screen re-created after the end still shows a spinner at rest. A status that matches none of the branches still changes only the text. One small difference appears in the TWAMP phase itself: if that status is delivered twice to the same screen, the present code restarts the rotation, while the new code lets it continue. For a progress indicator that is the better result.

The first status can reach a new screen before its first layout pass, which matters because the pivot is relative to the view's own size. This is safe: Android resolves relative pivot values when the animation is first drawn, and by then the size is known. The two places that open this screen do so with a plain `Intent` and no extras, so nothing changes for them.

A test should re-create the activity while the status is each of the three later phases, and check that the spinner's `animation` is not null and that its tint matches the phase. A second one should step a single screen through TWAMP, bandwidth, gateway ping and finishing, checking that `startAnimation` takes effect only once, and then check that `animation` is null after the finished status.

@@ -1,7 +1,8 @@
 /*
  * Runs a network measurement screen: on first creation it asks the view model to start the test
  * and fetches the device's last known location into the view model, then reacts to LiveData
- * updates. The status observer drives a rotating spinner whose tint changes per phase. On the
+ * updates. The status observer drives a rotating spinner whose tint changes per phase and which
+ * turns in every running phase, also on a screen re-created midway through the test. On the
  * finished status it stops the spinner and, two seconds later, opens the result screen and closes
  * itself. The other observers format latency, jitter, packet loss and both bandwidth values into
  * text views. The pending result timer is shared between the status observer and onDestroy, which
@@ -42,7 +43,8 @@
     /**
      * Two full turns (720 degrees) around the view's own centre (0.5 of its width and height).
      * Duration, easing and infinite repetition are set in onCreate, before any status observer can
-     * start it.
+     * start it. Every screen instance has its own animation, so a re-created screen has to start it
+     * again in whichever phase the test is by then; showRunningPhase takes care of that.
      */
     val spinnerAnimator = RotateAnimation(
         0f,
@@ -101,21 +103,10 @@
         viewModel.statusLiveData.observe(this, Observer {
             findViewById<TextView>(R.id.testRunnerStatusTextView).text = getString(it)
             when (it) {
-                R.string.testRunner_runningTwamp -> {
-                    findViewById<ImageView>(R.id.testRunnerSpinnerImageView).imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.uploadOrange))
-                    findViewById<ImageView>(R.id.testRunnerSpinnerImageView).startAnimation(
-                        spinnerAnimator
-                    )
-                }
-                R.string.testRunner_runningTcpbw -> findViewById<ImageView>(R.id.testRunnerSpinnerImageView).imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.latencyGreen)
-                    )
-                R.string.testRunner_runningGatewayPing -> findViewById<ImageView>(R.id.testRunnerSpinnerImageView).imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.jitterPurple))
-                R.string.testRunner_finishingTest -> findViewById<ImageView>(R.id.testRunnerSpinnerImageView).imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.unfocusedGrey))
+                R.string.testRunner_runningTwamp -> showRunningPhase(R.color.uploadOrange)
+                R.string.testRunner_runningTcpbw -> showRunningPhase(R.color.latencyGreen)
+                R.string.testRunner_runningGatewayPing -> showRunningPhase(R.color.jitterPurple)
+                R.string.testRunner_finishingTest -> showRunningPhase(R.color.unfocusedGrey)
                 R.string.testRunner_testFinished -> {
                     findViewById<ImageView>(R.id.testRunnerSpinnerImageView).clearAnimation()
                     // Both the total time and the tick interval are 2000 ms, so onTick has nothing
@@ -177,6 +168,21 @@
             getLatestPosition()
         }
 
+    }
+
+    /**
+     * Tints the spinner with the given colour resource and makes sure that it is turning. A screen
+     * re-created during the test may see any running phase first, so each of them has to be able to
+     * start the rotation.
+     */
+    private fun showRunningPhase(colorResId: Int) {
+        val spinner = findViewById<ImageView>(R.id.testRunnerSpinnerImageView)
+        spinner.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorResId))
+        // Starting an animation that is already running would make the spinner jump back to its
+        // first frame on every phase change.
+        if (spinner.animation == null) {
+            spinner.startAnimation(spinnerAnimator)
+        }
     }
 
     override fun onDestroy() {
